When this mostly-cloudy night mock cannot be built, the failure says nothing about where it happened. If the description resource is missing from the context, the lookup fails with only a numeric id. If a helper rejects one of the three condition series, its exception gives no hint whether the daily, tomorrow's hourly or today's hourly series was at fault. In a rotation of several mocks, it is also unclear which mock broke. The errors should name this mock and the part that failed, and keep the original exception as the cause. A successful build must return exactly what it returns today.

Today `execute()` builds its snapshot in a fixed order. First comes the daily series from six conditions, then the sunset/sunrise data and a description fetched through `applicationContext.getString(R.string.mostly_cloudy)`. After that it builds tomorrow's hourly series from three conditions and tomorrow's data, then today's hourly series from six conditions, then a second lookup of the same string for today. Several steps can throw, and none of the failures carries context. A missing resource surfaces as the platform's `Resources.NotFoundException`, which identifies the string only by its numeric id. Whatever `createDefaultDailyWeatherData` or `createDefaultHourlyWeatherData` throws arrives as is. Nobody reading the trace can tell which of the three series was being built.

This matters more than usual because the class is one slot in the mock rotation. MockGetMultipleWeatherConditions constructs it alongside sibling mocks that are assembled almost identically, and the MostlyCloudy sibling differs only in a few figures. A bare exception from a shared base-class helper looks the same no matter which mock or which series triggered it. So the message should say three things: this is the mostly cloudy night mock, which step failed, and the underlying cause.

I give the class one string constant naming the mock, so every message starts the same way. Two private helpers sit next to it. `getDescription(resId, day)` wraps the `getString` call. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` that names the mock, says whether the today or tomorrow description was missing, and prints the resource id in hex. `buildFailure(part, cause)` produces an `IllegalStateException` whose message names the mock and the series that could not be built, with the original exception attached as cause. Both description lookups go through the first helper, passing "tomorrow" and "today". Each of the three series calls sits in its own try block that rethrows through the second helper. The resource-not-found type needs an import of `android.content.res.Resources`.

I considered a single try/catch around the whole body of `execute()`. It would name the mock but would lose the step, and telling the three series apart is the point. I also considered checking the condition arrays myself before calling the helpers. That would duplicate rules that belong to the base class, which I would only be guessing at, so I leave validation where it is and only add context to whatever the helpers throw. Catching `RuntimeException` around the helper calls is deliberate: I do not know which unchecked type they raise, and wrapping keeps the original intact as the cause.

Take a context whose resources lack `mostly_cloudy`. Today the first `getString` call throws the platform exception carrying only the id, and the stack shows it came from this `execute()`. With the change, the same call throws `IllegalStateException` with the message "Mostly cloudy night mock weather: missing tomorrow description resource 0x" followed by the id in hex, and the original exception is its cause. Because the tomorrow lookup runs first, a missing resource is always reported as the tomorrow description. That is accurate, since it is the lookup that actually failed.

Second example: suppose the hourly helper rejects today's six-condition array. Today that exception propagates raw. After the change it becomes "Mostly cloudy night mock weather: could not build today's hourly series", with the helper's exception as cause. If the daily call fails instead, the message ends with "the daily series". If tomorrow's three-condition series fails, it ends with "tomorrow's hourly series".

On the success path nothing changes. The same `now` seeds all three series, the same arguments reach the helpers in the same order, and `weatherDescription` and `todayWeatherDescription` still come from the same resource. The `TomorrowWeatherData`, `TodayWeatherData` and final `WeatherData` constructions stay as they are. The comment about both days resolving the same resource stays true. The series locals become `final` and are assigned inside the try blocks, which is fine because every catch path throws. The constructor and the class's visibility are untouched, so the rotation still constructs it as before.

The only behaviour a caller can notice is on failure. `execute()` now throws `IllegalStateException`, carrying the original as its cause, where it used to throw the raw exception. Code that catches `RuntimeException` still catches it. Code that matched a specific exception type would now have to look at the cause. That is probably nothing in the mock rotation, but it is worth checking. I leave `getLocation()` and `getSunsetSunriseData()` unwrapped, because they are single base-class calls whose stack frames already identify them.

A test should supply a context missing the string and assert the `IllegalStateException` type, that the message contains "tomorrow description", and that the cause is a `Resources.NotFoundException`. A second test with a working context should assert the returned `WeatherData` is unchanged: today's headline still reads 22.0 and 22.0, and tomorrow's figures still read 17.0 and 30.0.

@@ -9,6 +9,7 @@
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.mocks;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.entity.DailyWeatherData;
 import com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.entity.HourlyWeatherData;
@@ -34,6 +35,30 @@
         super(aggregate, context);
     }
 
+    /**
+     * Prefix of every failure message, so a broken slot in the rotation is identifiable.
+     */
+    private static final String MOCK_NAME = "Mostly cloudy night mock weather";
+
+    /**
+     * Resolves a description string, naming this mock and the day when the resource is missing.
+     */
+    private String getDescription(final int resId, final String day) {
+        try {
+            return applicationContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(MOCK_NAME + ": missing " + day
+                    + " description resource 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
+     * Wraps a failure of one of the series helpers with the name of the series being built.
+     */
+    private static IllegalStateException buildFailure(final String part, final RuntimeException cause) {
+        return new IllegalStateException(MOCK_NAME + ": could not build " + part, cause);
+    }
+
 
     /**
      * Execute use case.
@@ -47,15 +72,25 @@
         Time2 now = Time2.now();
         // Six daily conditions from clear to light rain; the trailing 17, 20, 25, 30 reach the
         // helper unchanged, and 17 and 30 reappear in the today and tomorrow figures.
-        DailyWeatherData dailyWeatherData = createDefaultDailyWeatherData(now, new WeatherCondition[]{
-                WeatherCondition.SkyIsClearDay, WeatherCondition.SkyIsClearDay, WeatherCondition.FewCloudsDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.LightRain}, 17, 20, 25, 30);
+        final DailyWeatherData dailyWeatherData;
+        try {
+            dailyWeatherData = createDefaultDailyWeatherData(now, new WeatherCondition[]{
+                    WeatherCondition.SkyIsClearDay, WeatherCondition.SkyIsClearDay, WeatherCondition.FewCloudsDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.LightRain}, 17, 20, 25, 30);
+        } catch (RuntimeException e) {
+            throw buildFailure("the daily series", e);
+        }
 
         SunsetSunriseData sunsetSunriseData = getSunsetSunriseData();
-        String weatherDescription = applicationContext.getString(R.string.mostly_cloudy);
+        String weatherDescription = getDescription(R.string.mostly_cloudy, "tomorrow");
         // Tomorrow's hourly series takes three conditions and the flag true; its 17 matches the
         // first figure in TomorrowWeatherData.
-        HourlyWeatherData tomorrowHourlyWeatherData = createDefaultHourlyWeatherData(now, new WeatherCondition[]{
-                WeatherCondition.SkyIsClearDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.FewCloudsDay}, 17, true);
+        final HourlyWeatherData tomorrowHourlyWeatherData;
+        try {
+            tomorrowHourlyWeatherData = createDefaultHourlyWeatherData(now, new WeatherCondition[]{
+                    WeatherCondition.SkyIsClearDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.FewCloudsDay}, 17, true);
+        } catch (RuntimeException e) {
+            throw buildFailure("tomorrow's hourly series", e);
+        }
         // The four null strings leave only the imperial and metric placeholder texts in
         // WeatherForDayDescription.
         TomorrowWeatherData tomorrowWeatherData =
@@ -65,12 +100,17 @@
 
         // The 22 here matches the 22.0 figures of TodayWeatherData; changing one without the other
         // makes the hourly series and the headline differ.
-        HourlyWeatherData hourlyWeatherData = createDefaultHourlyWeatherData(now, new WeatherCondition[]{
-                WeatherCondition.SkyIsClearDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.FewCloudsDay, WeatherCondition.FewCloudsDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.ScatteredCloudsDay}, 22, false);
+        final HourlyWeatherData hourlyWeatherData;
+        try {
+            hourlyWeatherData = createDefaultHourlyWeatherData(now, new WeatherCondition[]{
+                    WeatherCondition.SkyIsClearDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.FewCloudsDay, WeatherCondition.FewCloudsDay, WeatherCondition.ScatteredCloudsDay, WeatherCondition.ScatteredCloudsDay}, 22, false);
+        } catch (RuntimeException e) {
+            throw buildFailure("today's hourly series", e);
+        }
 
         // Resolved from the same resource as tomorrow's text, so both days show the same
         // description.
-        String todayWeatherDescription = applicationContext.getString(R.string.mostly_cloudy);
+        String todayWeatherDescription = getDescription(R.string.mostly_cloudy, "today");
 
         TodayWeatherData todayWeatherData =
                 new TodayWeatherData(WeatherCondition.ScatteredCloudsDay, 22.0, 22.0, 17.0, 30.0,
